The AFT history task can undo a checkpoint reset. Creating a history handler replaces the AFT checkpoint so that reading restarts from a fresh one. If an earlier read is still in progress at that moment, it stores its own result when it finishes, the fresh checkpoint is lost, and history that should be read again is skipped.

A reset must stand, even when an older read finishes after it. A read may only advance the checkpoint it started from. When its result is not stored for that reason, the log should say so. Undisturbed reads must behave as today.

The AFT checkpoint is a field of the node service, not of the task, and this class writes it in two places. createHistoryHandler puts a new CheckPointGISAft there, and its comment states the purpose: reading is to restart from a fresh checkpoint. getAndProcessHistory puts the handler's result there whenever that result is not null. Neither write takes any notice of the other.

The trouble lies in the time between reading the field and writing it back. getAndProcessHistory passes gis.checkPointAft to the handler, waits for the history to be fetched and processed, and then assigns the result. If a handler is created for the same node service during that wait, the field holds a fresh checkpoint by the time the read returns. The only condition on the final assignment is newCheckPoint != null, so the fresh checkpoint is overwritten with a position that continues from before the reset.

Take a read that starts at checkpoint A and returns B. Halfway through, a new handler is created and the field becomes F. Under the present lines the field ends as B, the next read continues after B, and the restart that F stood for never happens. With the new lines the task remembers A, finds F in the field at the end, leaves F alone and logs that B was not stored. The next read then starts from F.

Without a reset nothing changes. The read starts at A and returns B, the field still holds A, and B is stored as it is now. When the handler returns null the field is not touched, so the next run starts from the same place. If the handler throws, or the cast to CheckPointGISAft fails, control never reaches the assignment, which is also the case today.

Whether the overlap can occur depends on how tasks are started. The node service schedules a new GetAftHistoryTask with itself as the argument, so two tasks can share one checkpoint field. A single Timer runs its tasks one after another, so the overlap probably needs a restart on a new timer, or a handler created on some other thread. I still have to check when the parent class calls createHistoryHandler, but the class should not depend on that timing to keep a reset intact.

The rule I want is that a run may only advance the checkpoint it started from. So I read the field once into startCheckPoint, use that same object for the log message and for the handler call, and compare it with the field before storing. This also closes a small gap in the present code, where the field is read once for the message and again for the call, so the logged checkpoint need not be the one used. The comparison has to be by identity. A fresh checkpoint could well be equal in value to the one it replaced, for instance when the first read after a start is interrupted by a reset, and an equals test would then miss the reset.

The comparison and the assignment must happen as one step, otherwise a reset could slip in between them. That calls for a lock shared with createHistoryHandler. A lock held by each task would be useless, because the tasks that collide are different objects. It could also still be null if the parent constructor happens to create the handler. Synchronizing on the node service would work, but other code may use that monitor for longer operations, and I do not want to wait on those. A private static lock avoids both problems. It is shared by all nodes, but it only covers a field read or a compare and an assignment. The fresh checkpoint is constructed before the lock is taken, and the history read runs entirely outside it.

I considered holding the lock for the whole read, which would make the reset wait its turn. That would stall handler creation for as long as the node takes to answer, and the older read would still do all its work first. Letting it finish and dropping only its position is cheaper. Records it has already processed may be read again from the fresh checkpoint, but that is what a restart asks for.

One further case changes. If two reads start from the same checkpoint, today the last to finish wins, even if it returns the earlier position. Under the new rule the first to finish advances the checkpoint and the second is dropped with a log message. I also have to confirm that the handler does not assign gis.checkPointAft itself while it reads, because its own result would then be refused. A handler that updates the passed checkpoint in place and returns it is fine, since the identity still matches.

A test should use a handler stub that creates a second handler for the same node service in the middle of its read, and assert that the field still holds the fresh object afterwards. Beside it belong an undisturbed read that ends with the returned checkpoint in the field, and a null result that leaves the starting one there. The message for a dropped result is written regardless of logMetrics, because it explains why history is being read again and should appear only rarely.

@@ -9,8 +9,18 @@
 
 /**
  * Reads AFT history from the GIS node and advances the AFT checkpoint.
+ * <p>
+ * The checkpoint lives in the node service and is shared by all AFT tasks of that node. A task only
+ * advances the checkpoint its read started from. If the checkpoint has been replaced in the meantime,
+ * the replacement stands and the result of the older read is not stored.
  */
 public class GetAftHistoryTask extends GetHistoryTask {
+
+    /**
+     * Guards replacing and advancing the AFT checkpoint. It is static because different tasks work on
+     * the same node service. It is never held while history is being read.
+     */
+    private static final Object CHECK_POINT_LOCK = new Object();
 
     /**
      * Constructs a <code>GetAftHistoryTask</code>
@@ -41,8 +51,11 @@
     @Override
     protected HistoryHandler createHistoryHandler(GISNodeService gis) {
         // Creating a handler also replaces the AFT checkpoint, so reading restarts from a fresh
-        // checkpoint.
-        gis.checkPointAft = new CheckPointGISAft(gis);
+        // checkpoint. A read still in progress will find it replaced and leave it alone.
+        CheckPointGISAft freshCheckPoint = new CheckPointGISAft(gis);
+        synchronized (CHECK_POINT_LOCK) {
+            gis.checkPointAft = freshCheckPoint;
+        }
         return new AftHistoryHandler(gis);
     }
 
@@ -58,6 +71,7 @@
 
     /**
      * Reads and processes AFT history starting at the AFT checkpoint, then stores the new checkpoint
+     * unless the AFT checkpoint was replaced during the read
      * 
      * @param gis
      *            this GISNodeService
@@ -68,12 +82,18 @@
      */
     @Override
     protected void getAndProcessHistory(GISNodeService gis) throws NodeServiceException, FailedLoginException {
+        // Remember where this read starts; the checkpoint may be replaced before it is finished.
+        CheckPointGISAft startCheckPoint;
+        synchronized (CHECK_POINT_LOCK) {
+            startCheckPoint = gis.checkPointAft;
+        }
+
         if (GISNodeService.logMetrics)
-            logger.info("Initiating historyHandler.getAndProcessHistory()  checkPoint=" + gis.checkPointAft + "  recordLimit=" + gis.getRecordLimit());
+            logger.info("Initiating historyHandler.getAndProcessHistory()  checkPoint=" + startCheckPoint + "  recordLimit=" + gis.getRecordLimit());
 
         // The handler must return a CheckPointGISAft or null; any other type fails the cast with
         // ClassCastException.
-        CheckPointGISAft newCheckPoint = (CheckPointGISAft) historyHandler.getAndProcessHistory(gis.checkPointAft, gis.getRecordLimit());
+        CheckPointGISAft newCheckPoint = (CheckPointGISAft) historyHandler.getAndProcessHistory(startCheckPoint, gis.getRecordLimit());
 
         if (GISNodeService.logMetrics) {
             logger.info("Returned from historyHandler.getAndProcessHistory()  historyHandler.getRecordCount()=" 
@@ -81,8 +101,30 @@
             gis.perfMetrics.increment();
         }
         // A null result keeps the old checkpoint, so the next run starts from the same place.
-        if (newCheckPoint != null)
+        if (newCheckPoint != null && !advanceCheckPoint(gis, startCheckPoint, newCheckPoint))
+            logger.info("AFT checkpoint was replaced during the read, result not stored  startCheckPoint=" + startCheckPoint
+                        + "  newCheckPoint=" + newCheckPoint);
+    }
+
+    /**
+     * Stores the new checkpoint if the AFT checkpoint is still the one the read started from
+     * 
+     * @param gis
+     *            the node service holding the checkpoint
+     * @param startCheckPoint
+     *            the checkpoint the read started from
+     * @param newCheckPoint
+     *            the checkpoint reached by the read
+     * @return false if the checkpoint was replaced in the meantime and has been left as it is
+     */
+    private static boolean advanceCheckPoint(GISNodeService gis, CheckPointGISAft startCheckPoint, CheckPointGISAft newCheckPoint) {
+        synchronized (CHECK_POINT_LOCK) {
+            // Compared by identity, as a fresh checkpoint may be equal to the one it replaced.
+            if (gis.checkPointAft != startCheckPoint)
+                return false;
             gis.checkPointAft = newCheckPoint;
+            return true;
+        }
     }
 
     /**
